Exposing a generator's inventory to pipes, hoppers and other mods needs two separate edits in this class: the type has to be registered, and then a matching item-handler line has to be added by hand to the capability event. If the second step is forgotten, the new generator still works but silently offers no inventory to automation. Nothing checks that the entity can be wrapped at all. Registering a generator type should be enough on its own to expose its sided inventory. A generator whose entity cannot provide sided slots should fail to compile rather than fail later.

Today the class does two unrelated-looking things for every generator. The `register` helper queues a `BlockEntityType` on `REGISTRY`, and `registerCapabilities` then repeats `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` once per holder. The five calls are identical except for the holder. The connection between a type and its item capability exists only as a convention that whoever adds the sixth generator has to remember.

The comment above those calls already states the hidden contract: every generator entity must implement `WorldlyContainer`, because that is what `SidedInvWrapper` takes. That is only enforced at the capability call. If a new type never gets one, nothing enforces or even mentions it. The type registers, the block places and ticks, and `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side)` returns null, so hoppers and pipes just ignore it.

My plan is to make `register` own the capability as well. Its type parameter becomes `T extends BlockEntity & WorldlyContainer`. After it obtains the holder from `REGISTRY.register`, it appends a `Consumer<RegisterCapabilitiesEvent>` to a private static list. That consumer makes exactly the call that is written out by hand today. `registerCapabilities` then replays the list against the event it receives. The comment about `SidedInvWrapper` and per-side slot rules moves next to where the wrapper is actually built. Registration and capability exposure become a single step, and the `WorldlyContainer` requirement moves from a comment into the compiler.

I considered the smaller alternative the code suggests, which is a static list of the five holders iterated in `registerCapabilities`. It does not type well. A holder list would need an element type like `BlockEntityType<? extends BlockEntity & WorldlyContainer>`, which Java cannot spell. The loop would need an unchecked cast to hand `blockEntity` to `SidedInvWrapper`. It would also still be a second list to keep in sync. Capturing the typed holder inside a closure at the point where `T` is known avoids the cast. It also costs nothing for callers.

Static initialisation order is the main trap. The holder fields run `register` from their initialisers, so the list must be declared and assigned textually before `COBBLESTONE_GENERATOR`. Otherwise the first `add` hits a null field during class init. I put it directly after `REGISTRY`. `holder.get()` has to stay inside the consumer, for the same reason `block.get()` stays inside the supplier: the capability event fires after the registry event has filled the holders, but class init happens long before that. The consumers run in the order the fields are declared: cobblestone, andesite, brass, diorite, granite. That is the same order as the five handwritten calls.

Caller compatibility holds. The public field names and their declared types `DeferredHolder<BlockEntityType<?>, BlockEntityType<XGeneratorBlockEntity>>` do not change. Every entity constructor keeps calling `ANDESITE_GENERATOR.get()` and friends the same way. The main mod class still registers `REGISTRY` on the mod bus. The stricter bound on `T` only accepts types that the current `SidedInvWrapper` calls already accepted, so the five generators compile as before. Imports for `ArrayList`, `List`, `Consumer` and `WorldlyContainer` are needed.

As an example, take a granite generator at some position queried with `Direction.DOWN`. Currently the fifth handwritten call answers with `new SidedInvWrapper(graniteEntity, DOWN)`. Afterwards the fifth queued consumer answers with the same wrapper, so the result is identical. Now suppose someone adds a basalt generator with a single `register("basalt_generator", ...)` field. Currently the same query returns null until someone also edits `registerCapabilities`. Afterwards it returns a `SidedInvWrapper` immediately. If that basalt entity did not implement `WorldlyContainer`, the field initialiser would now refuse to compile instead of quietly shipping a block with no inventory.

A test should pin down that, after the capability event, every type created through `register` yields a non-null item handler for each side and for the null side. It should also check that the handler honours the entity's per-side slots, for example that extraction from the output slot through the bottom face still works. A second check worth keeping is that the list holds exactly one registrar per registered type, so no generator is hooked up twice.

The javadoc on the holder fields gains a mention that each type also exposes its sided inventory. The `register` javadoc describes the new side effect. The `registerCapabilities` javadoc remains accurate, since `get()` is still only called once that event runs.

@@ -5,6 +5,10 @@
 import net.mcreator.andesitegenerator.block.entity.CobblestoneGeneratorBlockEntity;
 import net.mcreator.andesitegenerator.block.entity.DioriteGeneratorBlockEntity;
 import net.mcreator.andesitegenerator.block.entity.GraniteGeneratorBlockEntity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,8 +35,14 @@
 			"andesitegenerator");
 
 	/**
+	 * Capability hookups queued by register(), one per type, replayed in declaration order when
+	 * the capability event fires. Must be declared before the holders that fill it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRARS = new ArrayList<>();
+
+	/**
 	 * Each type is tied to the block holder passed with it, so only that block can host this
-	 * entity.
+	 * entity, and each one exposes its sided inventory as an item handler.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CobblestoneGeneratorBlockEntity>> COBBLESTONE_GENERATOR = register(
 			"cobblestone_generator", AndesitegeneratorModBlocks.COBBLESTONE_GENERATOR, CobblestoneGeneratorBlockEntity::new);
@@ -47,13 +57,20 @@
 
 	/**
 	 * Wraps the builder in a supplier so the block is looked up only when the type is actually
-	 * created.
+	 * created, and queues the item handler capability for the type so no generator can be
+	 * registered without one.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() must stay inside the lambda because blocks are registered before block
 		// entity types; null means no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// holder.get() is deferred into the consumer for the same reason; SidedInvWrapper takes a
+		// WorldlyContainer, and a new wrapper per query applies the entity's per-side slot rules.
+		CAPABILITY_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
 	}
 
 	/**
@@ -61,17 +78,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so every generator entity must implement it; a
-		// new wrapper per query applies the entity's per-side slot rules.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COBBLESTONE_GENERATOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANDESITE_GENERATOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BRASS_GENERATOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIORITE_GENERATOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRANITE_GENERATOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Every type created through register() queued its own item handler hookup.
+		for (Consumer<RegisterCapabilitiesEvent> registrar : CAPABILITY_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
